The settlement test for the guess-the-sum game plays a single round with the picks 7 through 14 and accepts whatever the dice give. Most runs therefore check only a win, a loss is checked by luck, and the payouts for the outer sums are never compared. Every run should check at least one winning and one losing round on the screen, with message, shown balance and stored balance, and the outer sums should be among the picks that can win. The refusals for no pick and for a ninth pick should also be shown to cost the player nothing.

The settlement test picks the sums 7 through 14, confirms, waits for the result dialog, reads the three dice from it and works out for itself whether the round was a hit. The expected message and the expected balance both hang on that one boolean. It is a sound way to cope with random dice, but it means that each run checks exactly one of two outcomes and says nothing about which one it was.

The odds make this worse than it looks. With three fair dice, 176 of the 216 throws give a sum from 7 to 14, so about four runs in five see a win and only about one in five sees a loss. If the losing message or the losing balance broke, the test would stay green most of the time and then fail now and then, which is the kind of failure people rerun rather than read.

There is a second gap in the same place. PAYOUT lists a value for every sum from 3 to 18, but with the picks fixed at 7 through 14 only the entries from 16 down to 9 and back up to 16 can ever be compared with what the game pays. The entries 240, 80, 40 and 25 at both ends are in the table without this test being able to use them, since a sum of 4 is simply a miss there.

I cannot fix the dice from here, and I do not want to reach into the backend for a hook that may not exist. What I can do is play more than one round. The body of the present test already holds everything one round has to prove, so I turn it into a helper that takes the player and the first of eight consecutive sums and reports whether the round was a hit. The present test remains as one call of that helper with 7, so the round it plays today is still played and checked in full.

Two new tests then ask for one outcome each, and a small loop plays rounds until that outcome comes up. I prefer two tests to one loop that waits for both, because a failing name then says at once whether the win or the loss is the problem. The loop needs a limit, or a game that never lets anybody win would hang the run instead of failing it. When the limit is reached the test fails with a message that names the missing outcome.

The choice of picks matters for how long that takes. If the loop kept 7 through 14, waiting for a loss would take more than five rounds on average. Splitting the sums into 3 through 10 and 11 through 18 gives two groups of eight that cover all sixteen sums without overlap, and fair dice fall into each group exactly half of the time. Two rounds on average are enough for either outcome, and forty rounds without it are about one chance in 2^40. Alternating between the groups also means that a backend that kept throwing the same sum would still produce a hit and a miss within two rounds.

Playing several rounds in one test brings one trap. The present wait is satisfied as soon as the latest dialog is a GameDialog. In a second round the dialog of the first is still the latest one, so the wait would return at once and the test would read old dice against new picks. I remember the latest dialog before the confirm button is clicked and wait until there is a different one that is also a GameDialog. In the first round the remembered value may well be null, and the comparison handles that without a special case.

Take dice that add up to 12. Today, with 7 through 14 picked, that is a hit, PAYOUT gives 10, the expected balance is 94, and the run ends without having looked at a loss. In the new loss test the first round picks 3 through 10, so 12 is a miss: the message has to be the one for a wrong guess, the balance has to be 84, and the test is done. In the new win test the same throw is a miss in the first round, is checked as one, and the loop goes on with 11 through 18, where another 12 is a hit that expects 94.

A sum of 4 shows the gain at the edge of the table. Under the present picks it is a miss and expects 84. With 3 through 10 picked it is a hit, the entry is 80, and the message has to name 80M while the balance has to come to 100 - 16 + 80 = 164. A wrong payout for that sum would go unnoticed today, and from now on it is caught in any round with 3 through 10 picked that happens to throw it. I do not promise that every run reaches the rare sums, since a 3 comes up only once in 216 throws, and waiting for it would cost far more rounds than it is worth.

Each round goes through open() again, which gives the player 100 and builds a new screen, so the arithmetic 100 - 16 plus the payout holds for every round and losses do not add up over the loop. Signing in the same player repeatedly is probably harmless, because open() already asks for the user and then signs the same number in, but that is the one assumption about the test support code I would confirm by running it. I use two fresh numbers, so the new tests share no player with the others in this class.

The check of the stored balance moves into a helper of its own, because the refusal test needs it too. That test looks at the toasts and at the count, but never at the money, so a refusal that still took a stake would pass. After both refusals I expect the player to hold the full 100. This also covers the eight accepted picks, which are not confirmed and should not have been charged yet. A charge that arrived late in the background could still slip past, but an immediate one is caught.

What the tests pin down in the end is this: a win and a loss in every run, each with the exact message, the balance on the screen and the balance in the backend, and no charge for a refusal. The comments move along with the code. The worked example with 94 and 84 is only right for the picks 7 through 14, so it has to say so, and the header has to mention both outcomes. Nothing outside the tests is touched, and no existing assertion gets weaker.

@@ -2,8 +2,9 @@
  * Plays the guess-the-sum game on GameGuesspointActivity, where the player picks up to eight dice
  * sums on a grid. open() gives the user 100 under the state lock and builds the screen, pick()
  * taps the grid cell for a sum, and records() reads the user's rounds back through AccountDao. The
- * tests cover a settled round with its payout and balance, the refusals for no pick and for a
- * ninth pick, and listing and deleting the round records.
+ * tests cover settled rounds with their payout and balance, played on until a hit and until a miss
+ * has come up, the refusals for no pick and for a ninth pick, which leave the balance alone, and
+ * listing and deleting the round records.
  */
 package com.torvotia.stroe.games;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 	 */
 	private static final int[] PAYOUT = { 240, 80, 40, 25, 16, 12, 10, 9, 9, 10, 12, 16, 25, 40, 80, 240 };
 
+	/**
+	 * How many rounds a test plays at most while it waits for a hit or a miss. Three fair dice stay
+	 * at 10 or below exactly half of the time, so with the picks of playUntil() the wanted outcome
+	 * fails to come up in 40 rounds about once in 2^40.
+	 */
+	private static final int MAX_ROUNDS = 40;
+
 	private GameGuesspointActivity open(String mobile) {
 		State.User u = TestSupport.user(mobile);
 		synchronized (TestSupport.backend().state) {
@@ -62,28 +71,69 @@
 
 	@Test
 	public void picksAreSettled() {
-		GameGuesspointActivity a = open("13300000301");
+		// The eight middle sums, 7 through 14.
+		playRound("13300000301", 7);
+	}
+
+	@Test
+	public void aHitPaysForTheDrawnSum() {
+		playUntil("13300000304", true);
+	}
+
+	@Test
+	public void aMissCostsTheWholeStake() {
+		playUntil("13300000305", false);
+	}
+
+	/**
+	 * Plays rounds until one is a hit, or a miss if hitWanted is false, and fails when MAX_ROUNDS go
+	 * by without it. The picks alternate between 3 through 10 and 11 through 18, so every sum can
+	 * win in one of the two.
+	 */
+	private void playUntil(String mobile, boolean hitWanted) {
+		boolean seen = false;
+		for (int round = 0; round < MAX_ROUNDS && !seen; round++)
+			seen = playRound(mobile, round % 2 == 0 ? 3 : 11) == hitWanted;
+		assertTrue("no " + (hitWanted ? "hit" : "miss") + " in " + MAX_ROUNDS + " rounds", seen);
+	}
+
+	/**
+	 * Plays one round on a new screen with a balance of 100, picking the eight sums from first on,
+	 * and checks the message and the balance. Returns whether the round was a hit.
+	 */
+	private boolean playRound(String mobile, int first) {
+		int last = first + 7;
+		GameGuesspointActivity a = open(mobile);
 		GridView grid = a.findViewById(R.id.gv_sum);
-		// Eight picks, 7 through 14, at 2 each make the 16 shown.
-		for (int sum = 7; sum <= 14; sum++)
+		// Eight picks at 2 each make the 16 shown.
+		for (int sum = first; sum <= last; sum++)
 			pick(grid, sum);
 		assertEquals("你选择8注，16M", ((TextView) a.findViewById(R.id.tv_show_count)).getText().toString());
+		// The dialog of an earlier round is still the latest one, so a different one is awaited.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.btn_guess_confirm).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameDialog);
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof GameDialog);
 		String[] points = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_point)).getText().toString().split("\\s+");
 		int sum = Integer.parseInt(points[0]) + Integer.parseInt(points[1]) + Integer.parseInt(points[2]);
 		// Any sum among the picks is a hit.
-		boolean hit = sum >= 7 && sum <= 14;
+		boolean hit = sum >= first && sum <= last;
 		String msg = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_content)).getText().toString();
 		assertEquals("本次骰子和值" + sum + (hit ? "，恭喜您猜中，获得" + PAYOUT[sum - 3] + "M。" : "，很遗憾，您未猜中！"), msg);
-		// Example: a sum of 9 hits and pays PAYOUT[6] = 10, giving 100 - 16 + 10 = 94; a sum of 5
-		// misses and leaves 84.
+		// Example with the picks 7 through 14: a sum of 9 hits and pays PAYOUT[6] = 10, giving
+		// 100 - 16 + 10 = 94; a sum of 5 misses and leaves 84.
 		int balance = 100 - 16 + (hit ? PAYOUT[sum - 3] : 0);
 		// The screen's balance updates some time after the dialog appears, so it is polled rather
 		// than read once.
 		TestSupport.waitFor(() -> (balance + "M").equals(((TextView) a.findViewById(R.id.tv_flow)).getText().toString()));
+		assertFlow(mobile, balance);
+		return hit;
+	}
+
+	/** checks the balance that the backend holds for the user */
+	private static void assertFlow(String mobile, int expected) {
 		synchronized (TestSupport.backend().state) {
-			assertEquals(balance, TestSupport.backend().state.users.get("13300000301").virtualflow);
+			assertEquals(expected, TestSupport.backend().state.users.get(mobile).virtualflow);
 		}
 	}
 
@@ -97,6 +147,8 @@
 		for (int sum = 3; sum <= 11; sum++)
 			pick(grid, sum);
 		assertEquals("每局最多只能选8个哦", ShadowToast.getTextOfLatestToast());
+		// Neither refusal costs anything, and the eight picks are not confirmed yet.
+		assertFlow("13300000302", 100);
 		assertEquals("你选择8注，16M", ((TextView) a.findViewById(R.id.tv_show_count)).getText().toString());
 	}
 
